A page nested inside another page, or sitting in a pager, cannot tell when the user can actually see it. Hiding a parent tells only that parent, the page a pager opens on is never announced, and leaving the app tells nobody. realVisible can be asked, but nothing says when its answer changes. Pages should be told each time they come onto or leave the screen, counting their parents and the host being stopped, and told separately the first time each view is shown. They should also be able to ask. Existing callbacks and realVisible must behave as now.

There are two sources of visibility news today. The onHiddenChanged(boolean) callback sets isVisible to the opposite of hidden and calls the no-argument onHiddenChanged. The setUserVisibleHint override sets isVisible from the pager's hint and calls the same method, but only if getView() is not null. Both describe this fragment alone, and the comment on isVisible says so: false while hidden or not the pager's current page.

The file already knows that this is not the whole truth. realVisible walks up through getParentFragment and returns false as soon as one ancestor is not added, is hidden or has a false hint. Its own comment names the case of a child shown inside a hidden parent, whose flags still say visible. So the right answer exists, but only for a page that thinks to ask at the right moment. MyProfileFragmentLeo does ask it before going on with something, which shows that pages need this answer.

Take a page A that is hidden and shown by transactions, with a child C that is the selected page of a pager inside A. When A is hidden, A gets onHiddenChanged(true), its isVisible becomes false and its no-argument callback runs. C gets nothing: its isVisible stays true, although C.realVisible() now returns false. With the new lines, A's onHiddenChanged(true) also runs updateOnScreen, which finds realVisible() false and walks A's children. C finds its own answer changed and gets onScreenChanged(false), and then A gets onScreenChanged(false).

The second gap is the page a pager opens on. The hint true arrives before the view exists, getView() is null, and the no-argument callback is skipped. Nothing makes up for it later, so a page relying on that callback never hears that it is showing. In the new code the hint is simply remembered by the framework, and onStart evaluates it: mStarted becomes true, realVisible() is true, and the page gets onFirstShown followed by onScreenChanged(true).

The third gap is the host itself. When the user leaves the app, neither flag moves, so a page that is hidden in practice still believes it is showing. That is why the computed state is mStarted && realVisible() and not realVisible() alone. I don't put the started check into realVisible, because existing callers would then get false in moments where they get true today. The comment there only gains a sentence saying that a stopped host is not considered.

I choose start and stop over resume and pause. A paused activity can still be fully in view, behind a permission dialog or next to another app in split screen, and telling pages that they left the screen would be wrong there. The order also suits nesting: the framework starts a parent before its children and stops the children first. On the way up each child therefore reports from its own onStart, and on the way down each child has already reported when the parent's onStop runs.

The tempting shortcut is to forward the existing no-argument onHiddenChanged to children. I reject it because pages already override it, GuidelinesFragmentSagittarius among them, and they would suddenly get extra calls in which isVisible has not changed. A separate onScreenChanged with an empty default leaves every present page exactly as it is until it opts in. The old callback still runs at the same moments and before the new one.

Reporting has to happen on change only. Several triggers can fire for one event, and a pager may repeat a hint. mOnScreen keeps the last reported answer, and updateOnScreen returns at once if the new answer equals it. This also makes it safe to call from setUserVisibleHint before the fragment is started: mStarted is false, the answer is false, mOnScreen is false, and nothing happens. So the call there can sit outside the getView() check, which continues to guard only the old callback.

Only a change in a parent's own answer is passed down. That is enough, since a child's answer depends on its parents' flags and its own, and its own changes arrive through its own hooks. When a page appears, the parent hears it before its children, so it can prepare what they use; when it leaves, the children hear it first. This mirrors the start and stop order, so a page sees the same sequence whatever the cause.

Walking the children needs some care. getFragments can return null or hold null entries in some support library releases, so both are tolerated. I copy the list before looping, because a page may run a transaction from its callback and change the live list under the loop. The isAdded check comes before getChildFragmentManager, since a fragment that isn't attached has no usable child manager. If the parent is already being removed, skipping the walk loses nothing, because its children have stopped and reported already.

A child that isn't a BaseFragment has no state to update, but it may hold pages that are, so the walk goes through it to its own children. The reverse case remains open: if a plain Fragment in the middle is itself hidden, no hook of ours runs, and the pages inside it learn of it only at their next trigger. I accept that, as realVisible still answers correctly there and most containers in the app are probably built on this base.

The first showing deserves its own hook because putting off a load until the page is seen is the obvious use, and each page would otherwise keep its own flag. onFirstShown comes before onScreenChanged(true), once per view. The flag is cleared in onCreateView just before createView runs, so a pager that destroys and rebuilds a page's view gets a fresh first showing, as the new view is empty. Coming back from another app doesn't rebuild the view, so it yields only onScreenChanged(true).

I also give pages isOnScreen, which returns the last reported answer. It differs from realVisible in that it is false after the host stops, which is what matters when a late network answer arrives. The remaining assumption is that pages overriding setUserVisibleHint or onHiddenChanged(boolean) call super; they probably do, since isVisible depends on it already, but it has to be checked. The framework itself enforces the super call for onStart and onStop.

Tests should use a host with a parent page and a nested child, recording calls. They should pin that hiding the parent gives the child one false before the parent's, that showing it again gives the parent true first, and that a selected page gets onFirstShown once when it starts while an unselected one gets nothing until its hint turns true. Stopping and restarting the host should give false then true with no second first showing, and rebuilding the view should give one. A last case should check that the no-argument onHiddenChanged count is the same as before in each scenario.

@@ -33,6 +33,9 @@
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.norrovel.dating.lib.widget.SnackTopPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's fragments. Subclasses build their view in createView and set it up in
  * viewCreated; the view's @BindViewById fields and @OnClickEvent handlers are bound between the
@@ -60,6 +63,19 @@
      */
     protected boolean isVisible = true;
     /**
+     * The state last reported to onScreenChanged. Unlike isVisible it also counts the parent
+     * fragments and is false while the host is stopped.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether onFirstShown has already been called for the current view.
+     */
+    private boolean mFirstShownCalled = false;
+    /**
      * The view made by createView.
      */
     protected View mContentView;
@@ -94,6 +110,8 @@
             // ToolbarActivity, and then showErrorPrompt shows nothing.
             mToolbar = ((ToolbarActivity) mActivity).getToolBar();
         }
+        // A pager may destroy and rebuild the view; each new view gets its own onFirstShown.
+        mFirstShownCalled = false;
         mContentView = createView(inflater, container, savedInstanceState);
         // A page may return no view; binding then has nothing to search.
         if (mContentView != null) {
@@ -118,6 +136,23 @@
      * Sets up the view once it is created and bound.
      */
     protected void viewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Child fragments start after their parent and report from their own onStart. A pager hint
+        // that came before the view existed is taken into account here.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // Child fragments stop before their parent, so they have reported already.
+        mStarted = false;
+        updateOnScreen();
+        super.onStop();
     }
 
     @Override
@@ -126,6 +161,7 @@
         // Hide and show from a FragmentTransaction arrive here.
         isVisible = !hidden;
         onHiddenChanged();
+        updateOnScreen();
     }
 
     @Override
@@ -136,6 +172,8 @@
         if (getView() != null) {
             onHiddenChanged();
         }
+        // Needs no view check: before onStart the page counts as off screen and nothing is reported.
+        updateOnScreen();
     }
 
     /**
@@ -183,13 +221,82 @@
     protected boolean realVisible() {
         // Walks from this fragment up through its parents; one hidden or unselected ancestor is
         // enough. For a child shown inside a hidden parent it returns false, although the child's
-        // own flags say visible.
+        // own flags say visible. A stopped host is not considered here; isOnScreen covers that too.
         for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
             if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the page is on screen as last reported to onScreenChanged: realVisible, and the host
+     * is not stopped.
+     */
+    protected boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Called the first time the current view comes onto the screen, just before
+     * onScreenChanged(true). A good place for loading that should wait until the page is seen.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called each time the page comes onto the screen or leaves it, whether through its own
+     * hide/show or pager hint, through those of a parent page, or because the host starts or stops.
+     * A parent hears of coming before its children and of leaving after them.
+     */
+    protected void onScreenChanged(boolean onScreen) {
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it, here and in the child pages, if that
+     * differs from the last report.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mStarted && realVisible();
+        if (onScreen == mOnScreen) {
+            // The children's state depends on this one only through its changes.
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            if (!mFirstShownCalled) {
+                mFirstShownCalled = true;
+                onFirstShown();
+            }
+            onScreenChanged(true);
+            updateChildrenOnScreen(this);
+        } else {
+            updateChildrenOnScreen(this);
+            onScreenChanged(false);
+        }
+    }
+
+    private static void updateChildrenOnScreen(Fragment parent) {
+        // Without being added there is no usable child manager; the children of a fragment that is
+        // being removed have stopped and reported by then.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null for no children, or leave null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a page may change the child fragments from its callback.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            } else if (child != null) {
+                // Not one of our pages, but it may hold some.
+                updateChildrenOnScreen(child);
+            }
+        }
     }
 
     public View getContentView() {
